When a task's select flag changes, the list can only catch up by binding the whole row again. The label text is rebuilt and set although nothing in it has changed, and a plain row update can make the row flicker, all to swap one small icon. A screen should be able to tell the list that only the selection has changed, either for one row or for every row, and have just that state refreshed. Taps must still report the current task after such a refresh, and screens that refresh the list as they do today must see no difference.

The adapter never changes the select flag itself. Tapping the icon passes the position, the current flag and the task id to the check listener, and the icon only moves when the row is bound again. So every change of selection goes through a bind, and it is worth asking what a bind costs and does.

At present there is one kind of bind. onBindViewHolder fetches the name, trims it or replaces an empty one with "", formats the label from the week index, the position plus one and the name, sets the text, attaches two click listeners and finally picks the icon. For a flag change only that last step matters. The text is set again to the same value, and if the row is announced with a plain notifyItemChanged, RecyclerView's default animator cross-fades the row between an old and a new holder, which shows as a flicker on a list where people tap icons repeatedly.

RecyclerView already has the mechanism for this: a change can carry a payload, and a bind that receives payloads may update only part of the row. With a payload the default animator also reuses the same holder, so there is no cross-fade. A caller could pass some payload of its own today, but the adapter does not look at payloads, so the full bind would still run. The adapter has to define what the payload means, and it should keep that object private so that screens ask for a selection refresh by method rather than by knowing a marker.

I therefore add two public methods. notifySelectionChanged takes a position and covers a single toggle. notifyAllSelectionsChanged covers the case where one action alters several flags, such as choosing one task and clearing the others. The second announces the range from 0 to getItemCount(), and does nothing when there are no rows. Both announce the same PAYLOAD_SELECTION object.

The alternative I considered is to have the adapter refresh the row itself straight after onItemCheck returns. That looks neat, but it assumes the listener changes the flag synchronously and for that row only. A screen may wait for a server reply or a dialog first, and then the adapter would compare too early and miss the change. The screen knows when the flag really changed, so the screen should say so. Setting the icon directly inside the tap handler is worse, because the icon could then show a choice that the screen has refused.

The payload overload of onBindViewHolder has to be careful about when it may skip work. An empty list means an ordinary bind, for a fresh or recycled holder or after a plain update, and must do everything. A list holding anything other than the selection marker also gets the full treatment, because I cannot say what such a payload asks for. Only a non-empty list made up entirely of the marker takes the short path. In every other case I hand over to super, whose default is to call the two-argument method, so existing refreshes run the same steps as now.

The less obvious part is the listeners. Both lambdas capture the bean and position from the bind. If the short path touched only the icon, and the screen had swapped an equal task object into the list before refreshing, the icon would show the new object's flag while a tap still read isSelect from the old one. The listener would then be told the wrong current flag. For that reason bindSelection attaches both listeners as well as setting the icon, and the full bind calls the same method. That leaves one place that ties a row to its bean, and the icon code is not duplicated. Creating two small lambdas is cheap next to setting the text.

Take week index "2", position 2 and the name " Read aloud ", with the flag going from false to true. Today a plain notifyItemChanged(2) trims the name, formats "2.3  Read aloud", sets it again, and then sets xuanzh_xuan. With notifySelectionChanged(2) on a visible row, the payload list holds only the marker, so the label is left alone, the listeners are attached and the icon becomes xuanzh_xuan. Going back from true to false gives xuanzhe in the same way.

If the same row gets both a plain notifyItemChanged(2) and a selection refresh before the next layout, RecyclerView treats it as a full update and delivers no payloads, so the label is rebuilt too. Rows that are scrolled away need no special care: when they come back through the recycled pool they get a full bind, which reads the flag then. The short path does not cover a renamed task or a change in the order or number of rows, because the number in the label comes from the position. The method comments say so, and those cases still need the ordinary notify calls.

Two task list screens construct this adapter and pass themselves as both listeners. The constructor and the listener calls stay as they are, so both compile and behave as before. They probably refresh with a broad notify call today; whether they should move to the new methods still has to be checked there, and nothing forces them to.

A test should bind a holder fully, change the flag and bind again with the selection payload, having first put a sentinel text in the label: the sentinel must survive while the icon changes. It should repeat that with an empty list and with a foreign payload, and expect the real label both times. One more case should replace the bean before a selection refresh and check that a tap on the icon reports the new bean's flag and id. The last one calls notifyAllSelectionsChanged with a null list and expects no announcement.

@@ -3,7 +3,9 @@
  * position. A selection icon shows each task's select flag. Tapping the icon reports the position,
  * current flag and task id to the check listener, and tapping the row reports the task and
  * position to the click listener. The adapter never changes the flag itself, so the icon only
- * changes when a row is bound again after the flag has changed.
+ * changes when a row is bound again after the flag has changed. When nothing but flags has changed,
+ * notifySelectionChanged and notifyAllSelectionsChanged bind only the selection part of the rows
+ * and leave their labels alone.
  */
 package com.zalsalix.civaonlineteacher.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.SelectTaskViewHolder> {
+    /**
+     * Marks a row change that concerns the select flag only, so the label need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TaskBean.TaskListBean> mTaskBeans;
     private IRecycleViewItemClickListener mIRecycleViewItemClickListener;
     /**
@@ -42,10 +49,52 @@
         this.mIRecycleViewItemClickListener = mIRecycleViewItemClickListener;
     }
 
+    /**
+     * Refreshes the selection icon of one row after its task's select flag has changed. A changed
+     * name, order or number of tasks still needs the ordinary notify methods.
+     *
+     * @param position the row's 0-based position, as reported to the check listener
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection icons of all rows, for when one action has changed several flags.
+     * The same limits apply as for {@link #notifySelectionChanged(int)}.
+     */
+    public void notifyAllSelectionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public SelectTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selecttask_layout, parent, false);
         return new SelectTaskViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectTaskViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position, mTaskBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * No payloads, or any payload other than the selection marker, call for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -62,6 +111,14 @@
         // For example, week index "2", position 0 and name " Read aloud " give "2.1  Read aloud".
         holder.task_name.setText(String.format("%s.%s  %s", mWeekIndex, position + 1, taskName));
 
+        bindSelection(holder, position, bean);
+    }
+
+    /**
+     * Binds everything but the label. The listeners are set here too, so that after a
+     * selection-only bind a tap reports the same task whose flag the icon shows.
+     */
+    private void bindSelection(SelectTaskViewHolder holder, int position, TaskBean.TaskListBean bean) {
         // isSelect is read inside the lambda, so the listener gets the flag as it is at tap time,
         // not at bind time.
         holder.img_selectStatus.setOnClickListener(view ->
@@ -71,8 +128,8 @@
             mIRecycleViewItemClickListener.onItemClick(bean, position);
         });
 
-        // The icon is set from the flag on every bind, so a recycled row never keeps the previous
-        // task's icon.
+        // The icon is set from the flag on every bind, full or selection-only, so a recycled row
+        // never keeps the previous task's icon.
         if (bean.isSelect()) {
             holder.img_selectStatus.setImageResource(R.drawable.xuanzh_xuan);
         } else {
